The lookup that picks between two system files and returns the first line of the matching one gives wrong answers in two cases. If the first candidate file exists but cannot be opened, the whole lookup gives up and the second candidate is never checked. If the matched file is empty, the result is the four-letter text "null" instead of nothing. That text then reaches the device info JSON in place of the missing marker.

Each candidate should be judged on its own. An unreadable file should count as "no match". An empty file should yield an empty result.

`readCheckedFileLine` works as a two-way switch. It builds two candidate paths. It asks `fileFirstLineEquals` whether the first one starts with an expected line, and if so returns the first line of a related file through `readFirstLine`. Otherwise it tries the same thing with the second path. Everything sits in one `try` that catches `IOException`, prints the stack trace and returns whatever the `StringBuilder` holds, which is usually nothing.

The first problem comes from how that single `try` interacts with `fileFirstLineEquals`. That method checks only `file.exists()` before it constructs a `FileReader`. A file can exist and still be unreadable for the process, because of permissions or because the path is a directory. In that case `new FileReader(file)` throws `FileNotFoundException`. The exception leaves `fileFirstLineEquals` and skips the `else if` branch entirely, and `readCheckedFileLine` returns an empty string.

So the outcome depends on an accident of ordering. A perfectly good second candidate is ignored because the first one happened to exist but could not be opened. That does not fit what the method is for. The two candidates are alternatives, and failing to read one says nothing about the other.

The second problem is in `readFirstLine`. `BufferedReader.readLine()` returns `null` at end of stream, so an empty file gives `null`. `readFirstLine` hands that straight back, and `readCheckedFileLine` does `stringBuilder.append(...)` with it. `StringBuilder.append((String) null)` appends the four characters "null". The method therefore returns the text "null" for an empty target file.

The way `buildInfoJson` consumes this result shows why that matters. It stores the result once in the `arrayMap` and once through `TextUtils.isEmpty(s)`. If the value is empty it writes `missingMarker`, otherwise it writes the value itself. The text "null" is not empty, so the JSON carries a bogus literal where the missing marker was clearly intended.

Two examples make the difference concrete. In the first, the first candidate exists but is not readable, and the second candidate exists and its first line matches. Today the `FileReader` constructor throws, the catch prints a trace, and the result is "". With the fix, the first check reports no match, the second check succeeds, and the result is the first line of the file that belongs to the second branch.

In the second example, the first candidate matches but the file to be read is empty. Today the result is "null" and the JSON gets that text. With the fix the result is "", so `buildInfoJson` takes its existing `missingMarker` branch, and the `arrayMap` entry becomes an empty value instead of "null".

For the fix I want each candidate judged on its own. The cleanest way is a pair of small private wrappers around `fileFirstLineEquals` and `readFirstLine`. Each one catches the failure of a single check and turns it into "no match" or "". `readCheckedFileLine` then becomes a plain sequence of two independent checks, with no shared `try` that can cut the second one off. The wrappers catch `IOException` as before and also `RuntimeException`.

The second catch matters for two reasons. `new File(null)` throws a `NullPointerException`. A `SecurityException` from `exists()` is also a runtime exception. In `buildInfoJson` the second call to `readCheckedFileLine` sits inside a `try` that only catches `JSONException`, so any such exception would today escape the whole info build. I keep `printStackTrace()` in the wrappers so the diagnostic behaviour matches the old catch.

The alternative the code itself suggests is to wrap each branch of the existing `if`/`else if` in its own `try`. That leaves the nesting awkward and still needs a flag to know whether the first branch failed or merely did not match. Separate helpers that each return a plain value say the intent directly.

I also want the two file helpers themselves to be less fragile. They are public, and other code probably calls them. Both now check `file.canRead()` next to `file.exists()`, so an unreadable file is treated like a missing one: `false` from `fileFirstLineEquals` and "" from `readFirstLine`, instead of a `FileNotFoundException`. `readFirstLine` maps a `null` line to "". `fileFirstLineEquals` already handles `null` correctly through its `line != null` test, and that stays.

The hand-rolled close logic in both helpers duplicates try-with-resources. It rethrows in the catch, closes in a `finally` with `addSuppressed`, and closes again on the normal path. I am rewriting these bodies anyway, so I switch to try-with-resources. It gives the same close-and-suppress semantics. The file already relies on `addSuppressed` and multi-catch, so the language level is already there.

The order of `NetworkUtils.doNativeCommand` calls in `readCheckedFileLine` stays exactly as it is. Both path values are produced first. Then come the argument for the first check and, only on a match, the argument for the first read. Otherwise the second check's argument follows, then the second read's. I keep that sequence in case those calls are not independent. If the first candidate matches but its read fails, the result is still "" and the second candidate is still not tried, as before; only a failed check now falls through.

Tests should pin down several cases with temporary files. A readable matching first candidate must still win. An existing but unreadable first candidate, or a directory at that path, must fall through to the second. An empty target file must give "" rather than "null". Two unreadable candidates must give "" without throwing. `readFirstLine` on an empty file and on an unreadable file must both return "". `fileFirstLineEquals` must return `false` for an unreadable file instead of throwing.

@@ -215,20 +215,37 @@
     }
 
     // 若某个文件的首行匹配，则读取对应文件的首行
+    // 每个候选文件单独判断，第一个文件无法读取时仍会检查第二个文件
     public static String readCheckedFileLine() {
-        StringBuilder stringBuilder = new StringBuilder();
         String path = NetworkUtils.doNativeCommand(new byte[0]);
         String path1 = NetworkUtils.doNativeCommand(new byte[0]);
-        try {
-            if (fileFirstLineEquals(path, NetworkUtils.doNativeCommand(new byte[0]))) {
-                stringBuilder.append(readFirstLine(NetworkUtils.doNativeCommand(new byte[0])));
-            } else if (fileFirstLineEquals(path1, NetworkUtils.doNativeCommand(new byte[0]))) {
-                stringBuilder.append(readFirstLine(NetworkUtils.doNativeCommand(new byte[0])));
-            }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
-        return stringBuilder.toString();
+        if (safeFirstLineEquals(path, NetworkUtils.doNativeCommand(new byte[0]))) {
+            return safeReadFirstLine(NetworkUtils.doNativeCommand(new byte[0]));
+        }
+        if (safeFirstLineEquals(path1, NetworkUtils.doNativeCommand(new byte[0]))) {
+            return safeReadFirstLine(NetworkUtils.doNativeCommand(new byte[0]));
+        }
+        return "";
+    }
+
+    // 判断文件第一行是否相等，读取失败时视为不相等
+    private static boolean safeFirstLineEquals(String str, String str2) {
+        try {
+            return fileFirstLineEquals(str, str2);
+        } catch (IOException | RuntimeException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // 读取文件第一行，读取失败时返回空字符串
+    private static String safeReadFirstLine(String str) {
+        try {
+            return readFirstLine(str);
+        } catch (IOException | RuntimeException exception) {
+            exception.printStackTrace();
+            return "";
+        }
     }
 
     // 获取外部存储路径
@@ -246,54 +263,27 @@
         return str == null ? NetworkUtils.doNativeCommand(new byte[0]) : str;
     }
 
-    // 判断文件第一行是否相等
+    // 判断文件第一行是否相等，文件不存在或不可读时返回 false
     public static boolean fileFirstLineEquals(String str, String str2) throws IOException {
         File file = new File(str);
-        if (!file.exists()) {
+        if (!file.exists() || !file.canRead()) {
             return false;
         }
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-        boolean equals;
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String line = bufferedReader.readLine();
-            equals = line != null && line.toLowerCase().contentEquals(str2);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-        }
-        bufferedReader.close();
-        return equals;
-    }
-
-    // 读取文件第一行
+            return line != null && line.toLowerCase().contentEquals(str2);
+        }
+    }
+
+    // 读取文件第一行，文件不存在、不可读或为空时返回空字符串
     public static String readFirstLine(String str) throws IOException {
         File file = new File(str);
-        if (!file.exists()) {
+        if (!file.exists() || !file.canRead()) {
             return "";
         }
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-        String line;
-        try {
-            line = bufferedReader.readLine();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-        }
-        bufferedReader.close();
-        return line;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line = bufferedReader.readLine();
+            return line == null ? "" : line;
+        }
     }
 }
